The career tabs cannot be reached by typeid. The typeid of each tab exists only as a number inside the switch that builds its page. The screen that hosts the pager has two gaps. It cannot open the pager directly on the career it was asked for. It also cannot find out which typeid the current tab shows.

Give the adapter a way to turn a typeid into its tab position, and a tab position into its typeid. An unknown value or position should come back as -1. The titles, tab order, page arguments and reuse of pages must stay exactly as they are.

Today the adapter builds eight CareerFragment pages, and they differ only in the integer they receive under "typeid". `getCount` returns `titles.length`, which is eight. `getItem` is a switch over positions 0 to 7. Each case checks its own private field. If the field is null, it creates a fragment, puts a hard-coded number into a Bundle, stores the fragment in the field and returns it. Any other position falls out of the switch and returns null.

The mapping between a tab and its typeid is therefore real, but it lives only as eight literals spread across eight cases. Nothing outside `getItem` can ask about it.

A screen that wants to show a particular career has nothing to work with. It can only copy the same eight numbers and keep them in the same order by hand, which is exactly the kind of duplication that drifts. The same gap blocks the reverse direction. A listener that knows the current tab position cannot learn which typeid that page was built with, short of reading the fragment's arguments back out.

The feature I want is two small public lookups on the adapter. `getTypeId(position)` answers with the number the page at that position receives. `getPositionForTypeId(typeid)` answers with the tab index whose page uses that number, so the caller can pass it to the pager's setCurrentItem. Both answer -1 when there is no match, which is easy to test for and can never be mistaken for a valid index or a real typeid.

To answer either question honestly, the numbers must sit in one place that both the lookups and `getItem` read. Otherwise the lookups would keep a second copy that could disagree with what the pages are actually given. So I move the eight values into an int array, `typeIds`, placed next to `titles` and ordered the same way: 23358, 23364, 23360, 23362, 23368, 23366, 34836, 37662. That is exactly the sequence the cases use today, case 0 through case 7.

Once the numbers are data, the eight nearly identical cases have no reason to exist. I replace the eight named fields with one array of cached pages indexed by position. `getItem` then does what every case did before, once. It checks the slot for that position, creates and fills the fragment if the slot is empty, stores it and returns the slot.

I considered a smaller alternative: keep the switch and the fields, and only replace each literal with a read from `typeIds`. It would work, but it keeps eight copies of the same creation logic in order to preserve field names nobody reads. The fields are private, and the caller only constructs the adapter with `getSupportFragmentManager()`, so nothing outside the class depends on them.

A `Map<Integer, Integer>` for the reverse lookup is not worth it either. With eight entries, a linear scan is trivially cheap and keeps both directions derived from the same single array.

One detail is ordering. The page cache is sized from `titles.length`, and a Java instance field initializer cannot refer by simple name to a field declared later. So the cache array has to be declared after `titles`. I put it right below `typeIds` and leave the slot where the old fields stood empty.

Behaviour for callers of the existing API stays the same. `getCount` and `getPageTitle` are untouched.

`getItem(2)` today returns the `shituo` fragment whose arguments hold typeid 23360, and a second call returns that same instance. Under the new code it returns the fragment in slot 2 of the cache, built with `typeIds[2]`, which is 23360, and a second call again returns the same object.

`getItem(8)` and `getItem(-1)` today miss every case and return null. The new bounds check against the cache length makes them return null too, before any array access, so no ArrayIndexOutOfBoundsException can appear where null came back before.

For the new lookups, `getPositionForTypeId(23366)` scans to index 5 and returns 5, the 龙宫 tab, matching the old case 5. `getPositionForTypeId(23367)` finds nothing and returns -1. `getTypeId(6)` returns 34836, the value the old case 6 put into its bundle. `getTypeId(8)` and `getTypeId(-1)` both return -1 instead of throwing.

Some edge cases need attention. The typeids are distinct, so the reverse scan has at most one match. Returning the first match keeps the behaviour defined even if a duplicate were ever introduced. The lookups read the static mapping rather than the page cache, so they work before any page has been created. That matters, because a host will usually call `getPositionForTypeId` right after setting the adapter, before the pager has asked for anything.

The pager's fragment manager probably restores already-attached fragments by tag after a configuration change without calling `getItem`. That was equally true of the field cache, so the new array cache behaves no differently there.

Several comments must change with the code. The class header currently says that position is the only link between a label and its case in `getItem`, and that pages are cached in a field. Both stop being true: the link becomes the shared index into `titles` and `typeIds`, and pages are cached by position. The comment inside `getItem` about moving a case together with its number no longer has a case to describe. Its warning, that the values do not rise with position, belongs on the `typeIds` array, so it moves there. The note on the null return now sits above the explicit bounds check. The comment above `titles`, which ties its length to the positions `getItem` sees, stays correct as it is.

A test should pin the full mapping in both directions. For every position from 0 to 7, `getPositionForTypeId(getTypeId(i))` should return i, and `getTypeId` should return the eight values listed above in that order. Out-of-range positions and unknown typeids should give -1.

It should also check that `getItem(i)` returns a CareerFragment whose arguments carry `getTypeId(i)` under "typeid". The same position should yield the same instance on a repeated call, and `getItem` should keep returning null for 8 and for -1.

Finally, `titles.length` and the `typeIds` length should be asserted equal. A future tab added to one array but not the other would otherwise surface only as a wrong page at runtime.

@@ -1,9 +1,9 @@
 /*
  * Supplies an eight-tab ViewPager in which every page is a CareerFragment that differs only in its
- * "typeid" integer argument. Position is the only link between a label in titles and the case in
- * getItem that builds its page, so the two must be reordered together. Each page is created on its
- * first request, given its argument bundle and cached in a field, so repeated requests return the
- * same instance.
+ * "typeid" integer argument. A label in titles and the number at the same index in typeIds belong
+ * to one career, so the two arrays must be reordered together. Each page is created on its first
+ * request, given its argument bundle and cached by position, so repeated requests return the same
+ * instance. getTypeId and getPositionForTypeId translate between a tab and its typeid.
  */
 package cn.lorvaria.dreamjourneyassist.adapter;
 
@@ -17,20 +17,23 @@
 public class PagerSlidingTabNewsAdapter extends
 		FragmentPagerAdapter {
 
-	private CareerFragment datang;//大唐官府
-	private CareerFragment fangcun;//方寸山
-	private CareerFragment shituo;//狮驼岭
-	private CareerFragment yincaodifu;//阴曹地府
-	private CareerFragment putuo;//普陀山
-	private CareerFragment longgong;//龙宫
-	private CareerFragment mowang;//魔王寨
-	private CareerFragment huasheng;//化生寺
 	
 	
 	/**
 	 * getCount reads this length, which limits the positions getItem is asked for to 0..7.
 	 */
 	private final String[] titles = {  "大唐官府",  "方寸山",  "狮驼岭",    "阴曹地府", "普陀山", "龙宫",  "魔王寨",  "化生寺"};
+
+	/**
+	 * The "typeid" argument of the page at each position; typeIds[i] belongs to titles[i]. The
+	 * values do not rise with position, so a label and its number must always move together.
+	 */
+	private final int[] typeIds = { 23358, 23364, 23360, 23362, 23368, 23366, 34836, 37662 };
+
+	/**
+	 * Pages created so far, by position; each is built on its first request and reused after that.
+	 */
+	private final CareerFragment[] pages = new CareerFragment[titles.length];
 	
 
 	public PagerSlidingTabNewsAdapter(FragmentManager fm) {
@@ -47,79 +50,43 @@
 		return titles.length;
 	}
 
+	/**
+	 * Returns the "typeid" given to the page at position, or -1 for a position outside the tabs.
+	 */
+	public int getTypeId(int position) {
+		if (position < 0 || position >= typeIds.length) {
+			return -1;
+		}
+		return typeIds[position];
+	}
+
+	/**
+	 * Returns the position of the tab whose page is given typeid, or -1 if no tab carries it, so a
+	 * caller can open the pager on a chosen career.
+	 */
+	public int getPositionForTypeId(int typeid) {
+		for (int i = 0; i < typeIds.length; i++) {
+			if (typeIds[i] == typeid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 
-		// The typeid values do not rise with position, so each case pairs its own number with its
-		// field; moving a case means moving its number with it.
-		switch (position) {
-		case 0:
-			if (datang == null) {
-				datang = new CareerFragment();
-				Bundle b = new Bundle();
-				b.putInt("typeid", 23358);
-				datang.setArguments(b);
-			}
-			return datang ;
-		case 1:
-			if (fangcun == null) {
-				fangcun = new CareerFragment();
-				Bundle b = new Bundle();
-				b.putInt("typeid", 23364);
-				fangcun.setArguments(b);
-			}
-			return fangcun ;
-		case 2:
-			if (shituo == null) {
-				shituo = new CareerFragment();
-				Bundle b = new Bundle();
-				b.putInt("typeid", 23360);
-				shituo.setArguments(b);
-			}
-			return shituo ;
-		case 3:
-			if (yincaodifu == null) {
-				yincaodifu = new CareerFragment();
-				Bundle b = new Bundle();
-				b.putInt("typeid", 23362);
-				yincaodifu.setArguments(b);
-			}
-			return yincaodifu ;
-		case 4:
-			if (putuo == null) {
-				putuo =new CareerFragment();
-				Bundle b = new Bundle();
-				b.putInt("typeid", 23368);
-				putuo.setArguments(b);
-			}
-			return putuo ;
-		case 5:
-			if (longgong == null) {
-				longgong =new CareerFragment();
-				Bundle b = new Bundle();
-				b.putInt("typeid", 23366);
-				longgong.setArguments(b);
-			}
-			return longgong ;
-		case 6:
-			if (mowang == null) {
-				mowang =new CareerFragment();
-				Bundle b = new Bundle();
-				b.putInt("typeid", 34836);
-				mowang.setArguments(b);
-			}
-			return mowang ;
-		case 7:
-			if (huasheng == null) {
-				huasheng =new CareerFragment();
-				Bundle b = new Bundle();
-				b.putInt("typeid", 37662);
-				huasheng.setArguments(b);
-			}
-			return huasheng ;
+		// null is returned only for a position outside 0..7.
+		if (position < 0 || position >= pages.length) {
+			return null;
 		}
-
-		// Returned only for a position outside 0..7.
-		return null;
+		if (pages[position] == null) {
+			CareerFragment page = new CareerFragment();
+			Bundle b = new Bundle();
+			b.putInt("typeid", typeIds[position]);
+			page.setArguments(b);
+			pages[position] = page;
+		}
+		return pages[position];
 	}
 }
